Widget buttons lose their meaning when the server's spelling of a keyword drifts slightly. The action type, color and position of a button are recognised only if the string is identical to the known value, so a capital letter or a stray space turns a valid action or position into UNKNOWN and paints the button in the primary colors. Please make recognition of these three fields tolerant of letter case and surrounding whitespace. Values that match exactly today must keep their result, truly unknown values must keep their current fallbacks, and buttonType must still carry the server's string untouched.

WidgetContent.toWidgetContentDto() turns three loosely typed fields of each button into enum-based values. For actionType, color and position it walks the enum's values() and takes the first entry whose value is == to the field. That comparison is strict, so the smallest difference in spelling counts as no match. The fallback then hides the problem: an actionType or position becomes UNKNOWN, and a color silently takes PRIMARY's backgroundColor and textColor. Nothing fails, but the button probably behaves or looks wrong on screen.

Take a WidgetButtonType entry whose value is "link", purely as an example. If the field holds "Link", the present comparison "link" == "Link" is false for that entry, and with no other match the result is WidgetButtonType.UNKNOWN. With tolerant matching the same field gives the "link" entry. Likewise, for a ColorType entry with the value "secondary", the field " secondary" gives PRIMARY's two colors today and will give that entry's own two colors. A field such as "purple" that matches no entry in any casing still ends in the fallback, as it does now.

The rule belongs in one place, because the same lookup is written out four times: once for actionType, once for position and twice for color. If I changed each comparison separately, the four copies could drift apart, and the two color lookups could even disagree about which entry a button uses. I therefore want a small private helper, firstMatching, that works on any enum's array of entries and receives a lambda which reads the entry's value. The color lookup then runs once per button, and color and textColor both come from the same ColorType entry. The fallbacks stay at the call sites, since each enum has its own.

The helper makes two passes. The first uses the same == comparison as today, so every field that matches now resolves to the same entry, even if an enum should contain two values that differ only in case. It also preserves the result for a null field, should an entry have a null value. Only when that pass finds nothing does the helper trim the field and compare with equals(ignoreCase = true). A single tolerant pass would be shorter, but in the case of two similar values it could pick an earlier entry than the exact one. Trimming applies only to the incoming string, because the enum values are constants of the program and should already be clean.

A null field that has no exact match returns null before the second pass, so it reaches the fallback as before. An empty field is unchanged by trim() and therefore matches nothing new. A field of only spaces is trimmed to an empty string, which matches only an entry whose value is itself empty, and otherwise takes the fallback. I use equals with ignoreCase rather than converting both sides to lower case, because it compares the characters directly and creates no converted copies. The helper takes String? for the field and for the entry's value. That fits color, which is already passed to orEmpty() for buttonType, and it probably fits actionType and position too; their declarations should be checked before the build.

buttonType needs a deliberate decision. It is filled with button.color.orEmpty(), and the KDoc promises that it keeps the original string so that the source value is not lost. I leave it alone, so a color of " secondary" still arrives there with its leading space although the colors now resolve. Code that compares buttonType with a known value would probably still miss such a spelling, but normalising it would break the documented promise. The KDoc does have to change, because its account of an unmatched field must now describe both passes.

Tests should pin down an exact match for each of the three fields, then the same value in another casing and with spaces around it. They should also check that an unrecognised string and a null still give UNKNOWN for actionType and position and PRIMARY's pair for color. One test should use a differently cased color and assert both that color and textColor belong to the same entry and that buttonType equals the input character for character.

@@ -31,27 +31,27 @@
 }
 
 /**
- * A null buttons list yields an empty list. An unmatched actionType or position maps to UNKNOWN,
- * and an unmatched color falls back to PRIMARY's colors. buttonType still keeps the original string,
- * so the source value is not lost (kept as buttonType).
+ * A null buttons list yields an empty list. actionType, position and color are matched exactly
+ * first, then ignoring letter case and surrounding whitespace. An actionType or position that still
+ * has no match maps to UNKNOWN, and such a color falls back to PRIMARY's colors. buttonType keeps
+ * the original string, neither trimmed nor recased, so the source value is not lost.
  */
 fun WidgetContent.toWidgetContentDto(): WidgetContentDTO =
     WidgetContentDTO(
         buttons = buttons?.filterNotNull()?.map { button ->
+            val colorType = ColorType.values().firstMatching(button.color) { it.value }
+                ?: ColorType.PRIMARY
             WidgetButtonDTO(
                 title = button.title.orEmpty(),
-                actionType = WidgetButtonType.values().firstOrNull { it.value == button.actionType }
+                actionType = WidgetButtonType.values()
+                    .firstMatching(button.actionType) { it.value }
                     ?: WidgetButtonType.UNKNOWN,
                 actionUrl = button.actionUrl.orEmpty(),
                 eventName = button.eventName.orEmpty(),
-                color = ColorType.values()
-                    .firstOrNull { it.value == button.color }?.backgroundColor
-                    ?: ColorType.PRIMARY.backgroundColor,
-                textColor = ColorType.values()
-                    .firstOrNull { it.value == button.color }?.textColor
-                    ?: ColorType.PRIMARY.textColor,
+                color = colorType.backgroundColor,
+                textColor = colorType.textColor,
                 position = PlaceButtonsType.values()
-                    .firstOrNull { it.value == button.position }
+                    .firstMatching(button.position) { it.value }
                     ?: PlaceButtonsType.UNKNOWN,
                 buttonType = button.color.orEmpty()
             )
@@ -63,3 +63,16 @@
  * cluster flag is taken and the colors stay at the DTO's defaults.
  */
 fun PinFeature.toPinFeatureDto(): PinFeatureDTO = PinFeatureDTO(isClustered = isCluster)
+
+/**
+ * Finds the entry whose value equals the raw server string. Only when there is none, the search is
+ * repeated with the raw string trimmed and letter case ignored, so an exact match always wins.
+ * Returns null when neither search succeeds; the caller picks the fallback.
+ */
+private inline fun <T> Array<T>.firstMatching(raw: String?, value: (T) -> String?): T? {
+    val exact = firstOrNull { value(it) == raw }
+    if (exact != null) return exact
+
+    val trimmed = raw?.trim() ?: return null
+    return firstOrNull { value(it).equals(trimmed, ignoreCase = true) }
+}
